The lectern message handles its actions through one if/else at the very end of processing. An action code the server does not know still goes through the chunk check, the tile entity lookup, the reach test and the book check before it is quietly ignored. The rule that taking the book needs edit permission is buried inside one branch. Clients can only name actions by raw integers. I want the actions modelled explicitly, with their wire codes and world-modifying nature declared in one place. Unknown codes should be dropped before the world is touched, and callers should be able to build messages from a named action. The wire format and the current constructor must stay as they are.

Today the message carries an int `action` that can only be compared against the two constants `SET_PAGE` and `TAKE_BOOK`. In `process`, the code first reads the player's world. It checks `func_72899_e` for the position, fetches the tile entity with `func_147438_o`, confirms it is a `TileEntityLectern`, measures the squared distance against `REACH_SQ` and checks `hasBook()`. Only then does it look at the action. If the action is `SET_PAGE` it calls `setPage` with the page as received. If it is `TAKE_BOOK` it checks `field_75099_e` on the player's capabilities, removes the book, hands it over or drops it, and calls `func_75142_b`. Any other code reaches the end of the if/else and does nothing. The existing comment says so outright.

That ordering is the root of the awkwardness. The action is the one field that can be judged without touching the world at all, yet it is judged last. Take a packet with action code 2. It runs through a chunk-loaded check, a tile entity lookup and a distance computation, and then nothing happens. The decode makes this easy to trigger. `fromBytes` reads the action with `readByte`, which sign-extends, so a byte of 255 arrives as -1, and every value from -128 to 127 is a possible code. Only two of those 256 values mean anything.

The second problem is structural. What each action does, and what it requires, is spread across the handler. Edit permission is a property of "taking the book modifies the world", but it lives as an early return inside the `TAKE_BOOK` branch. A third action would add another branch and another inline permission decision. Nothing would tie its wire code to that requirement.

The third problem concerns callers. One client utility builds the message as `new MessageLecternAction(at[0], at[1], at[2], 1, 0)`, with a bare `1` for take-book. The book GUI builds it from the lectern's coordinate fields. Nothing in the message's own API lets a caller say which action it means by name. The int constants exist, but nothing connects them to behaviour.

My plan is a public nested enum, `Action`, with two constants, `SET_PAGE` and `TAKE_BOOK`. Each carries its wire code, taken from the existing int constants so the numbers cannot drift, and a flag saying whether it modifies the world. Each constant implements an abstract `apply` that receives the lectern, the player and the page. `SET_PAGE` simply calls `lectern.setPage(page)`, still unchecked, as today. `TAKE_BOOK` holds the current body unchanged: `removeBook()`, return on null, `func_70441_a` with the `func_71019_a` fallback, then `func_75142_b` on the container. A static `fromCode` scans `values()` and returns the matching constant, or null when no constant has that code.

I considered other shapes. A switch on the int inside `process` would be the smallest step, but it keeps the permission rule and the wire code separate from the behaviour, and I want those three together. I also considered changing the `action` field to the enum and decoding straight into it in `fromBytes`. That fails because the message must round-trip an unknown code harmlessly, and because the existing int constructor stores whatever int it is given. So the field stays an int, `toBytes` and `fromBytes` keep writing and reading exactly one byte, and the enum is resolved on the server thread at the top of `process`. The protocol is untouched.

Inside the enum there is a naming trap. The constant `SET_PAGE` shadows the outer `int SET_PAGE`, so the constructor arguments must be written as `MessageLecternAction.SET_PAGE` and `MessageLecternAction.TAKE_BOOK`. Those are compile-time constants of the enclosing class, so an enum constructor may reference them. Meanwhile the public int constants stay where they are, since other code may compare against them.

In `process`, the first thing becomes `Action resolved = Action.fromCode(message.action)`, with a return on null. This comes before `player.field_70170_p` is even read. The world checks, tile entity check, reach check and `hasBook()` check keep their order. After `hasBook()` comes a single generic rule: if `resolved.modifiesWorld()` and the player lacks `field_75099_e`, return. Then comes `resolved.apply(lectern, player, message.page)`. The effective order for take-book is the same as before, with permission checked after the book check and before `removeBook`. So a player without edit rights still causes no change, and still gets no feedback. For set-page the flag is false, so permission is never consulted, which also matches today.

For callers I add a second constructor taking `(int x, int y, int z, Action action, int page)`. It delegates to the int constructor with `action.getCode()`. The call with the literal `1` still binds to the int overload because `1` cannot be an `Action`, so it compiles and sends the same bytes. The GUI calls keep working as they are. Passing null for the enum parameter would throw in `getCode()`. That is fine, since there is no sensible meaning for it, and an int argument could never be null anyway.

Some examples. A packet with action byte 1 and page 0 resolves to `TAKE_BOOK`. With a loaded lectern in reach holding a book, and a player with edit rights, the book is removed and handed over exactly as now. A packet with action byte 2 used to pass the chunk check, the tile entity lookup and the distance test, then do nothing. Now `fromCode(2)` returns null and `process` returns before reading the world. A byte of 255 decodes to -1 and is dropped the same way. A packet with action 0 and page 40000 still arrives with page -25536 because of the short narrowing, and `setPage` still receives it unchecked. The narrowing comment in `fromBytes` stays true, and I add a sentence there that unknown codes are kept as read and dropped by the handler.

Several comments need mending. The header comment at the top says processing begins with the `func_72899_e` check and that "it" acts only at the end. It must now say the action is resolved first and an unknown code ends processing before the world is touched. The comment claiming an unknown action "passes all checks and then does nothing" becomes false and goes. The remark that `setPage` receives the page unchecked moves into the `SET_PAGE` body, where it still holds. The Spanish note about taking the book needing edit permission moves to the generic permission check and is reworded to cover world-modifying actions. The comments about `removeBook` returning null, the `func_71019_a` fallback and the final `func_75142_b` travel with their code into `TAKE_BOOK`.

A test should pin down several things. `fromCode` returns `SET_PAGE` for 0, `TAKE_BOOK` for 1, and null for 2, -1, 127 and -128. Every enum constant's `getCode()` equals the matching outer int constant. A message built with the enum constructor serialises to the same bytes as one built with the int constructor and the same code. Only `TAKE_BOOK` reports `modifiesWorld()`. A handler-level test with a mocked world could check that an unknown code never reaches `func_72899_e`. It could also check that a take-book request from a player without edit rights leaves the book in place.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to turn the page of, or take the book from, the lectern at given block
- * coordinates. The scheduled process method checks, in order, that the position passes
- * func_72899_e, that its tile entity is a TileEntityLectern, that it is within REACH_SQ, and that
- * a book is present. Only then does it act, and each failed check ends it silently.
+ * coordinates. The scheduled process method first resolves the action code to an Action; an
+ * unknown code ends it before the world is touched. It then checks, in order, that the position
+ * passes func_72899_e, that its tile entity is a TileEntityLectern, that it is within REACH_SQ,
+ * and that a book is present. Only then does the action run, and each failed check ends it
+ * silently.
  */
 package com.talvatra.mc17101.network;
 
@@ -30,6 +32,67 @@
      */
     private static final double REACH_SQ = 8.0D * 8.0D;
 
+    /**
+     * The actions the server understands, each with its wire code and whether it modifies the
+     * world. A code with no matching constant is ignored by the handler.
+     */
+    public enum Action {
+        SET_PAGE(MessageLecternAction.SET_PAGE, false) {
+            @Override
+            void apply(com.talvatra.mc17101.tileentity.TileEntityLectern lectern,
+                    net.minecraft.entity.player.EntityPlayerMP player, int page) {
+                // setPage receives the page unchecked here.
+                lectern.setPage(page);
+            }
+        },
+        TAKE_BOOK(MessageLecternAction.TAKE_BOOK, true) {
+            @Override
+            void apply(com.talvatra.mc17101.tileentity.TileEntityLectern lectern,
+                    net.minecraft.entity.player.EntityPlayerMP player, int page) {
+                net.minecraft.item.ItemStack taken = lectern.removeBook();
+                // removeBook may return null, and then nothing is handed over.
+                if (taken == null) {
+                    return;
+                }
+                // When func_70441_a returns false, the stack goes to func_71019_a instead.
+                if (!player.field_71071_by.func_70441_a(taken)) {
+                    player.func_71019_a(taken, false);
+                }
+                // Runs after either path, once a book has actually been taken.
+                player.field_71069_bz.func_75142_b();
+            }
+        };
+
+        private final int code;
+        private final boolean modifiesWorld;
+
+        Action(int code, boolean modifiesWorld) {
+            this.code = code;
+            this.modifiesWorld = modifiesWorld;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean modifiesWorld() {
+            return modifiesWorld;
+        }
+
+        abstract void apply(com.talvatra.mc17101.tileentity.TileEntityLectern lectern,
+                net.minecraft.entity.player.EntityPlayerMP player, int page);
+
+        /** Returns the action with the given wire code, or null if there is none. */
+        public static Action fromCode(int code) {
+            for (Action candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private int x, y, z, action, page;
 
     public MessageLecternAction() {}
@@ -42,6 +105,10 @@
         this.page = page;
     }
 
+    public MessageLecternAction(int x, int y, int z, Action action, int page) {
+        this(x, y, z, action.getCode(), page);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         x = buf.readInt();
@@ -49,6 +116,7 @@
         z = buf.readInt();
         // Action and page are narrowed on the wire. writeByte and writeShort keep the low 8 and 16
         // bits, and the reads sign-extend, so a page of 70000 arrives as 4464 and 40000 as -25536.
+        // An action code that matches no Action is kept as read and dropped by the handler.
         action = buf.readByte();
         page = buf.readShort();
     }
@@ -77,6 +145,12 @@
         }
 
         private static void process(MessageLecternAction message, net.minecraft.entity.player.EntityPlayerMP player) {
+            // Resolve the action first: an unknown code is dropped before any chunk or tile
+            // entity lookup.
+            Action resolved = Action.fromCode(message.action);
+            if (resolved == null) {
+                return;
+            }
             net.minecraft.world.World world = player.field_70170_p;
             // The position must pass func_72899_e before func_147438_o is asked for its tile
             // entity.
@@ -98,28 +172,12 @@
             if (!lectern.hasBook()) {
                 return;
             }
-            // An action other than SET_PAGE or TAKE_BOOK passes all checks and then does nothing;
-            // setPage receives the page unchecked here.
-            if (message.action == SET_PAGE) {
-                lectern.setPage(message.page);
-            } else if (message.action == TAKE_BOOK) {
-                // Llevarse el libro modifica el mundo: solo si el jugador
-                // tiene permiso para editarlo.
-                if (!player.field_71075_bZ.field_75099_e) {
-                    return;
-                }
-                net.minecraft.item.ItemStack taken = lectern.removeBook();
-                // removeBook may return null, and then nothing is handed over.
-                if (taken == null) {
-                    return;
-                }
-                // When func_70441_a returns false, the stack goes to func_71019_a instead.
-                if (!player.field_71071_by.func_70441_a(taken)) {
-                    player.func_71019_a(taken, false);
-                }
-                // Runs after either path, once a book has actually been taken.
-                player.field_71069_bz.func_75142_b();
+            // Las acciones que modifican el mundo (llevarse el libro): solo si
+            // el jugador tiene permiso para editarlo.
+            if (resolved.modifiesWorld() && !player.field_71075_bZ.field_75099_e) {
+                return;
             }
+            resolved.apply(lectern, player, message.page);
         }
     }
 }
